The file-name exclusion setting takes several regexes separated by commas, but a regex with a bounded repetition such as {1,3} gets cut in half and the scan fails on invalid syntax. Such repetitions should be usable there, with existing comma-separated lists working as before.

The value of getRegexExcludeFile is split at every comma, and each piece is trimmed and compiled. A comma is also part of regex syntax, in the counted repetitions {n,m} and {n,}. The split knows nothing about that, so anyone excluding numbered files with a range of digits has to spell out the alternatives by hand or give up on the range.

Take the value Foo\d{1,3}\.java,.*Test\.java. Under the present lines it falls into Foo\d{1, then 3}\.java, then .*Test\.java, and the first piece makes Pattern.compile throw PatternSyntaxException. With a separator that skips the comma inside a repetition it gives two regexes, Foo\d{1,3}\.java and .*Test\.java. A plain list such as A.*,B.* still gives A.* and B.*.

I could switch to another separator, but that would break every list already in use. An escape for commas would force users to write regexes that are no longer ordinary ones. Recognising the repetition itself needs no new syntax: a comma stays in the regex only when an opening brace and digits stand before it and optional digits and a closing brace follow. The brace must not be escaped, because \{1,2} splits today into \{1 and 2}, which both compile, and that should stay so. Outside such odd cases as \Q quoting, a piece ending in an open repetition does not compile today, so valid lists keep their meaning. Trimming and the exception for a truly invalid regex also stay.

A literal comma in a file name still separates; the standard escape \x2C already covers it, so I only mention that in the comment, which has to change anyway because it says no regex can contain a comma. Tests should pin down {1,3} and {2,} alone and next to a second regex, a plain two-item list, and the escaped brace.

@@ -30,6 +30,14 @@
  * 参数为待扫描文件列表、临时报告 errorreport_&lt;time&gt;.xml 和规则, 引擎把结果写进临时报告.
  */
 public class ScanCommand extends AbstractCommand {
+    /**
+     * Separates the file-name patterns of one parameter value: any comma except the one inside a
+     * counted repetition such as {1,3} or {2,}. After an escaped brace, as in \{1,2}, the comma
+     * still separates.
+     */
+    private static final Pattern EXCLUDE_REGEX_SEPARATOR =
+        Pattern.compile("(?<!(?<!\\\\)\\{\\d{1,9}),|,(?!\\d*\\})");
+
     /**
      * Used both as the engine's directory name under the engines path and as the value returned by
      * getName.
@@ -156,9 +164,10 @@
         }
         List<Pattern> patterns = new ArrayList<>();
         if (parameters.hasRegexExcludeFile()) {
-            for (String regex : parameters.getRegexExcludeFile().split(",")) {
-                // Patterns are split on commas, so a regex that itself needs a comma cannot be
-                // given. An invalid regex makes Pattern.compile throw PatternSyntaxException.
+            for (String regex : EXCLUDE_REGEX_SEPARATOR.split(parameters.getRegexExcludeFile())) {
+                // Patterns are split on commas, but a repetition like \d{1,3} stays whole. A
+                // literal comma has to be written as \x2C. An invalid regex makes Pattern.compile
+                // throw PatternSyntaxException.
                 patterns.add(Pattern.compile(regex.trim()));
             }
         }
